The FAQ adapter always shows every question it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and keep the full one elsewhere. Let a screen ask for only the first few questions and learn how many are held back, so that it can label such a control. The last question shown must be laid out as the last one. Without a limit everything behaves as today. Zero is allowed, a negative limit is refused, and the caller still notifies the adapter after a change.

The adapter has one notion of size, and it is the size of the list. `getItemCount` returns `faqList.size()` for any list that is not null or empty, and both branches in `onBindViewHolder` hand the same `faqList.size()` to `bind`. Nothing lets a screen say that only the beginning of the list should appear for now.

A screen could work around this by passing a sublist to `setFaqList` and later passing the full list. That pushes bookkeeping outward: the screen has to hold both lists, compute the difference for its label, and repeat the cut whenever the questions are loaded again. The adapter already holds the full list and already answers how many rows there are, so the limit belongs beside those two facts.

I want a limit that is a plain number applied when the count is asked for, leaving `faqList` untouched. Copying a shortened list inside `setFaqList` is the other obvious route, but then lifting the limit needs the original again, and the order of the two setter calls starts to matter. With `Math.min(faqList.size(), rowLimit)` in `getItemCount`, the order is irrelevant and a limit set once also holds for the next list.

For the unlimited state I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, and the field starts with it. The minimum of any list size and that value is the list size, so no separate branch is needed for the default. The adapter is created today with `new FaqAdapter(this, this)` and filled through `setFaqList(faqList)`; both calls keep their form, and since nothing there sets a limit, the count stays what it is.

The less obvious half is the third argument of `bind`. The holder receives the position and a total, and it probably uses them to decide how the first and last rows are decorated; the holder's own code is the place to confirm that. If only `getItemCount` changed, the last visible row would still be told about the full list and would not know that it is last. Both calls therefore pass `getItemCount()`, for the collapsed and the expanded holder alike. Changing just one of them would make the end of the list look right or wrong depending on whether that row is open.

Take eight questions and a wish to show three. Under the present lines the count is 8 whatever the screen wants, and the row at position 2 is bound with a total of 8. With `setRowLimit(3)` the count is 3, that same row is bound with position 2 and total 3, and `getHiddenRowCount` gives 5. With two questions and the same limit, the minimum is 2, both rows are bound with a total of 2, and the hidden count is 0, so a screen can tell that it has nothing more to offer.

Expansion needs a thought but no new logic. `getItemViewType` compares each position with `getExpandedPosition`, and a RecyclerView only asks about positions below the count. If the listener reports 5 while the limit is 3, positions 0, 1 and 2 all get `TYPE_COLLAPSED`, which is the existing outcome for a value that matches no row. Once the limit is lifted and the adapter is notified, position 5 is a row again and gets `TYPE_EXPANDED`, provided the listener still reports it. I do not reset anything, since the expanded position is the listener's to keep; I only extend the comment there.

The edges of the number itself are simple. Zero is meaningful: no rows are shown and the hidden count equals the list size. A negative limit would make `Math.min` return a negative count, which no RecyclerView can use, so `setRowLimit` throws an `IllegalArgumentException` at the call that caused it instead of letting the bad count surface later during layout. For a null or empty list `getHiddenRowCount` answers 0 through the same check that `getItemCount` uses.

Notification stays with the caller. The class comment already states that convention for `setFaqList`, and having `setRowLimit` notify on its own would mix two rules in one small class. It would also be risky when both setters are called in a row, because fine-grained insert or remove events would be computed against a list the RecyclerView has not been told about yet. One point deserves documenting: raising the limit also changes the total for the rows that were already on screen, so announcing only the inserted rows would leave the former last row with its old binding. The comment on the setter says that the remaining rows have to be bound again too.

A test should pin down the count for a limit below, equal to and above the list size, the untouched default, zero, and the refusal of -1. It should check that the hidden count and the visible count always add up to the list size, that a limit survives a second `setFaqList`, and that setting the limit before or after the list gives the same count. An expanded position beyond the limit should leave every visible position collapsed. The total passed to `bind` is best checked on the last visible row, once collapsed and once expanded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FAQ list to RecyclerView rows with two layouts, collapsed and expanded. The layout for
  * each position is chosen by asking the ExpandListener which position is expanded. The list is
- * swapped in through setFaqList, and the caller notifies the adapter afterwards.
+ * swapped in through setFaqList and can be cut to its first rows with setRowLimit. The caller
+ * notifies the adapter after either call.
  */
 package ru.torbetra.bus.wizard.presentation.faq.view;
 
@@ -25,8 +26,15 @@
     public static final int TYPE_COLLAPSED = 0;
     public static final int TYPE_EXPANDED = 1;
 
+    /**
+     * Row limit that shows the whole list. It is in force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    // Always the full list; the row limit is applied only when rows are counted.
     private List<Faq> faqList;
+    private int rowLimit = NO_ROW_LIMIT;
     private final FaqCollapsedViewHolder.ExpandListener expandListener;
 
     public FaqAdapter(Context context, FaqCollapsedViewHolder.ExpandListener expandListener) {
@@ -62,11 +70,13 @@
         // matches the layout the holder was created with.
         switch (holder.getItemViewType()) {
             case TYPE_COLLAPSED: {
-                ((FaqCollapsedViewHolder) holder).bind(faqList.get(position), position, faqList.size());
+                // Both holders get the number of visible rows, not the list size, so the last
+                // visible row is bound as the last one even when more questions are hidden.
+                ((FaqCollapsedViewHolder) holder).bind(faqList.get(position), position, getItemCount());
                 break;
             }
             case TYPE_EXPANDED: {
-                ((FaqExpandedViewHolder) holder).bind(faqList.get(position), position, faqList.size());
+                ((FaqExpandedViewHolder) holder).bind(faqList.get(position), position, getItemCount());
                 break;
             }
             default: break;
@@ -78,19 +88,48 @@
         if (CollectionExtKt.isNullOrEmpty(faqList)) {
             return 0;
         }
-        return faqList.size();
+        return Math.min(faqList.size(), rowLimit);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to getExpandedPosition gets TYPE_EXPANDED. If that value matches
         // no row, or there is no listener, every row is collapsed. Example: with expanded position
-        // 2 in a list of 5, the types are 0, 0, 1, 0, 0.
+        // 2 in a list of 5, the types are 0, 0, 1, 0, 0. An expanded position hidden by the row
+        // limit matches no row either; it takes effect once the limit lets its row through.
         return (expandListener != null && position == expandListener.getExpandedPosition())
                 ? TYPE_EXPANDED
                 : TYPE_COLLAPSED;
     }
 
+    /**
+     * Shows only the first rowLimit questions; NO_ROW_LIMIT shows all of them, 0 shows none.
+     * The caller notifies the adapter afterwards. Rows that stay visible must be bound again too,
+     * because the number of visible rows is part of what they are bound with.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many questions of the current list the row limit keeps off the screen, for
+     * example 5 for a list of 8 with a limit of 3. It is 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        if (CollectionExtKt.isNullOrEmpty(faqList)) {
+            return 0;
+        }
+        return faqList.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the questions. A row limit set earlier stays in force for the new list.
+     */
     public void setFaqList(List<Faq> faqList) {
         this.faqList = faqList;
     }
